The page-script bridge has grown awkward to read and maintain. The payment-client check tests whether a hard-coded package name is empty, which can never be true, and it writes that package name out twice. Sharing and mini-program payment each repeat the null check and the cast of the host. The payment method nests three levels of conditions. It also reads the API handle into a local, then reaches back through the application object to send the request. Please simplify these methods. Page scripts must see exactly the same results, toasts, exceptions and threading as today.

Three of the bridge methods carry more structure than their job needs. isInstallZFB starts with a flag set to false. It wraps everything in `if (!TextUtils.isEmpty("com.eg.android.AlipayGphone"))`, which is a test on a string literal that is never empty, so the branch is always taken. Inside, it calls getPackageInfo with the same literal again, sets the flag on success, and swallows any exception in an empty catch. The outcome is simple: true if the package manager knows the package, false otherwise. It takes a dead condition, a mutable flag and a duplicated literal to get there.

showShareDialog and wxHfPay both open with `if(host!=null){` and then cast host to ShareHost. The cast is the real contract of these two calls. Both need the MallWebShowH5Activity that ShareHost carries. The class comment already says that a host of another type throws ClassCastException and that a null host makes both calls do nothing. Right now that contract is spread over two hand-written copies, and each could drift. I want one private accessor, shareHost(), that returns `(ShareHost) host`. In Java, casting a null reference yields null without throwing, so the accessor returns null for a missing host and throws ClassCastException for a foreign one. Those are the same two behaviours the inline code has today. Each caller then tests the result for null and returns early.

wxHfPay is the most tangled. It reads `((ShareHost)host).activity` into a local only to pass it to Objects.requireNonNull. It takes `app.wxApi` into the local wxApi. It then nests the installed check inside the non-null check. Finally it calls `BaseApplication.instance2.wxApi.sendReq(req)` instead of the wxApi it already holds. That last line reads the field a second time for no reason. It also hides the fact that the handle being tested and the handle being used are meant to be the same. I want guard clauses. If wxApi is null, register the app and return. If the client is not installed, show the toast and return. Otherwise send the request through the local wxApi. Building the WXLaunchMiniProgram.Req is a constructor call and three field assignments and has nothing to do with the decisions around it, so I pull it into a small static helper that takes userName and path and returns the request with miniprogramType 0.

I considered pushing the host handling further, for example by typing the host field as ShareHost or by changing the constructor. I am rejecting that. host is a public field of type WebHost, and the constructor takes a WebHost. MallWebShowH5Activity builds the bridge with `new WebBridge(this, ..., new ShareHost(this))`, and other code may set or read the field. Narrowing either would break compatibility. The accessor keeps the public shape untouched and only tidies the inside. I also leave the unused Activity constructor parameter alone, since callers pass it.

For isInstallZFB I move the package name into a private static final constant, ZFB_PACKAGE, and write the method as a try that returns true after getPackageInfo and a catch that returns false. I keep `catch (Exception e)` and do not narrow it to NameNotFoundException. Today any exception, including one from a missing application instance, yields false. Narrowing the catch would let such an exception reach the page script, which is a behaviour change a refactor must not make. The existing comment about the empty catch would become false once the catch returns false and no flag exists, so I rewrite it to say that any exception means the package counts as absent.

Two imports lose their last use. TextUtils was only used for the dead isEmpty check. The top-level MallWebShowH5Activity import was only used to declare the activity local in wxHfPay. Once that becomes `Objects.requireNonNull(shareHost.activity)`, the type name no longer appears. The nested ShareHost import stays, because both the accessor and the callers use it.

For concrete values, take isInstallZFB on a device where the package is present. Today the always-true condition is entered, getPackageInfo returns, installed becomes true, and true is returned. Afterwards getPackageInfo returns and true is returned directly. On a device without the package, today the call throws, the flag stays false, and false comes back. Afterwards the catch returns false. The results are identical.

For wxHfPay, suppose a page calls it with userName "gh_demo" and path "pages/pay/index" while the application has no API handle yet. Today the outer and inner checks lead to the else branch, registerWxApp is called, and nothing is sent. Afterwards the first guard calls registerWxApp and returns, so nothing is sent. Now suppose the handle exists and the client is installed. Today a request with userName "gh_demo", path "pages/pay/index" and miniprogramType 0 is sent via the application's wxApi field. Afterwards the helper builds the same request and it is sent via the local wxApi, which holds that same field value read a moment earlier. If the client is missing, the toast with the unchanged escaped text is shown in both versions. I copy that literal character for character.

Ordering and exceptions also need a check. Objects.requireNonNull on the activity still runs before the application instance or its handle are touched, so a ShareHost with a null activity still throws NullPointerException at the same point. In showShareDialog, `shareHost.activity.webView.post(...)` still receives a ShareDialogTask built from the same five arguments that are passed to it today. It still posts to the WebView so the task runs on the UI thread, and I keep the comment explaining that. The shareType argument remains unused, as it is now. A null host still makes both methods return without side effects, which keeps the class header comment true.

The test already drives showShareDialog on a real MallWebShowH5Activity bridge. That path goes through shareHost() and the unchanged post, so it should keep passing without modification. A useful addition would pin down the null-host case, a bridge built with a null WebHost whose share and pay calls do nothing. It should also pin the foreign-host case, a plain WebHost implementation whose share call throws ClassCastException. Both are the contract the accessor now concentrates in one place.

What remains unchanged is everything page scripts can observe. getAppUserInfo, getParams and jsWarningLog are untouched. The JavascriptInterface method names and signatures stay, as do the boolean from isInstallZFB, the toast text, the register-then-skip behaviour, and the request fields.

@@ -8,13 +8,11 @@
 package app.web.bridge;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import app.ReaderApplication;
 import toast.ToastUtil;
 import com.evsaro.night.reader.app.BaseApplication;
-import com.evsaro.night.reader.module.home.other.MallWebShowH5Activity;
 import com.evsaro.night.reader.module.home.other.MallWebShowH5Activity.ShareHost;
 import com.evsaro.night.reader.module.home.other.ShareDialogTask;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -26,6 +24,9 @@
 
     public interface WebHost {
     }
+
+    /** Package whose presence isInstallZFB reports. */
+    private static final String ZFB_PACKAGE = "com.eg.android.AlipayGphone";
 
     public WebHost host;//用于回调客户端
 
@@ -65,17 +66,14 @@
      */
     @JavascriptInterface
     public boolean isInstallZFB() {
-        boolean installed = false;
-        if (!TextUtils.isEmpty("com.eg.android.AlipayGphone")) {
-            try {
-                // getPackageInfo throws when the package is absent, and the empty catch swallows
-                // it, so installed stays false.
-                ReaderApplication.instance.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
-                installed = true;
-            } catch (Exception e) {
-            }
+        try {
+            // getPackageInfo throws when the package is absent; any exception counts as not
+            // installed.
+            ReaderApplication.instance.getPackageManager().getPackageInfo(ZFB_PACKAGE, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return installed;
     }
 
 
@@ -92,12 +90,13 @@
      * */
     @JavascriptInterface
     public void showShareDialog(String shareTitle,String shareText,String shareImg,String shareUrl,String shareType) {
-        if(host!=null){
-            ShareHost shareHost  = (ShareHost)host;
-            // JavascriptInterface methods are called on a WebView background thread, so the share
-            // dialog task is posted to the web view to run on its UI thread.
-            shareHost.activity.webView.post(new ShareDialogTask(shareHost, shareTitle, shareText, shareImg, shareUrl));
+        ShareHost shareHost = shareHost();
+        if (shareHost == null) {
+            return;
         }
+        // JavascriptInterface methods are called on a WebView background thread, so the share
+        // dialog task is posted to the web view to run on its UI thread.
+        shareHost.activity.webView.post(new ShareDialogTask(shareHost, shareTitle, shareText, shareImg, shareUrl));
     }
 
 
@@ -106,27 +105,43 @@
      */
     @JavascriptInterface
     public void wxHfPay(String userName,String path) {
-        if(host!=null){
-            MallWebShowH5Activity activity = ((ShareHost)host).activity;
-            Objects.requireNonNull(activity);
-            BaseApplication app = BaseApplication.instance2;
-            IWXAPI wxApi = app.wxApi;
-            if (wxApi != null) {
-                if (wxApi.isWXAppInstalled()) {
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = userName;
-                    req.path = path;
-                    req.miniprogramType = 0;
-                    BaseApplication.instance2.wxApi.sendReq(req);
-                } else {
-                    ToastUtil.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
-                }
-            } else {
-                // With no API handle yet, the app is only registered, and the launch request from
-                // this call is not sent.
-                app.registerWxApp();
-            }
+        ShareHost shareHost = shareHost();
+        if (shareHost == null) {
+            return;
         }
+        Objects.requireNonNull(shareHost.activity);
+        BaseApplication app = BaseApplication.instance2;
+        IWXAPI wxApi = app.wxApi;
+        if (wxApi == null) {
+            // With no API handle yet, the app is only registered, and the launch request from
+            // this call is not sent.
+            app.registerWxApp();
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
+            return;
+        }
+        wxApi.sendReq(miniProgramReq(userName, path));
+    }
+
+    /**
+     * The host as a ShareHost, or null when no host was given. A host of another type throws
+     * ClassCastException, since sharing and payment both need the activity behind ShareHost.
+     */
+    private ShareHost shareHost() {
+        return (ShareHost) host;
+    }
+
+    /**
+     * Launch request for the mini program with the given user name and path.
+     */
+    private static WXLaunchMiniProgram.Req miniProgramReq(String userName, String path) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = 0;
+        return req;
     }
 
 }
